The movie partner flow in the shop tab does not end cleanly. With location permission granted but location services off, the "获取当前位置" progress dialog still goes up, and nothing takes it down behind the prompt to enable them. If the user leaves the tab while the flow is running, its requests carry on for a page that is gone, and the user can get the "发生错误" toast for simply leaving. Progress dialogs are also dismissed from a background thread. Progress should show only while something is awaited, leaving should end the flow silently, and real failures should be reported as today.

The flow has two halves: a location step that starts in the onGranted callback, and prepareOkMovieData, which fetches a signature and then logs in at the partner. Both halves put up progress dialogs, and both can outlive the screen they belong to. I treat this as one problem, because in each case the flow does not tidy up when it stops early.

The simplest case is in onGranted. It calls showProgressDialog with "获取当前位置" first and only then asks LocationUtils.isLocationEnabled(). Suppose the permission is granted and that call returns false. The progress dialog is already up, although no listener is going to be registered and no fix will ever arrive to move things on. Under the new lines the same input shows no progress dialog at all, because the call sits inside the enabled branch. When isLocationEnabled() returns true, the user sees the same text as before.

I could instead dismiss the dialog in the disabled branch, but that would flash a progress message for an operation that never starts. Showing it only when a fix is really awaited is the more honest order, and it leaves no second place that has to remember the cleanup.

The second case is the coroutine scope. prepareOkMovieData launches on the fragment's lifecycleScope with Dispatchers.IO. A fragment can lose its view and stay alive, for example on the back stack, and then this scope is not cancelled. The sign request finishes, the code switches to Main, and it shows "登录三方商家" for a tab the user has already left. Launching from viewLifecycleOwner.lifecycleScope ties the work to the view, which matches the location listener, since onDestroyView already unregisters that one.

The third case is what happens when the scope does get cancelled. Take a user who destroys the fragment while the sign request is in flight, and a server that answers with success "0". Today execute() blocks until the answer comes, then withContext(Dispatchers.Main) throws a CancellationException, and catch (e: Exception) takes it for a failure. The user sees "发生错误" although nothing went wrong. With the new lines withContext(Dispatchers.IO) throws at the same point, but the catch sees that isActive is false and returns before the dismissal and the toast.

I considered a separate catch for CancellationException that rethrows it. It would cover the usual path, but not a request that fails with an IOException after the user has already left: withContext can then deliver the IOException rather than the cancellation. Checking isActive in the existing catch handles both. Returning normally from a cancelled coroutine is harmless here, because nothing follows the try block.

Threading is the other half of the scope change. Today the whole chain runs on Dispatchers.IO and only the progress updates hop to Main, so the dismissProgressDialog() calls in the failed-reply branch and in the catch run on an IO thread. Dialogs are meant to be handled on the thread that created them. I turn the arrangement around: the coroutine starts on the main dispatcher that lifecycleScope uses by default, and only the network work moves to IO. Wrapping each dismissal in withContext(Dispatchers.Main) would also work, but it needs a wrapper at every exit, and a suspending call inside the catch of a cancelled coroutine would throw again.

Once the body of the coroutine is on the main thread, I have to be careful that no network I/O slips onto it. Calling execute() is not the end of the network work, because string() may still read from the socket, and closing an unread response can touch it too. So the sign body is read inside its IO block, and the partner response is opened, read and closed inside another one. The block returns a pair: whether the reply was 2xx, and the text if it was. The use call closes the response in every case, even when the result is discarded because the user has left, so the explicit responseX.close() in the failure branch has no job any more.

Parsing the two JSON strings now happens on the main thread. They are a signature and a login result, so they are probably small, and I prefer plain sequential code to moving Gson as well. A 503 from the partner still gives accepted as false and the "获取信息时出错" toast, and a 200 still goes on to parse a MovieLoginInfo and check its success flag.

Cancelling silently means that somebody else has to take the progress dialog down, since the catch no longer does so for a user who has left. onDestroyView is the natural owner, so it calls dismissProgressDialog() right after unregistering the listener. That also covers leaving while the flow is still waiting for a fix, before any coroutine exists. I assume that dismissProgressDialog() tolerates having nothing to dismiss, which is probably so but should be checked, since most users leave the tab without ever starting this flow.

There is one more gap, which the view scope makes more important. A permission grant may arrive after the view is gone. Carrying on would register a listener after onDestroyView has already run, and a later fix would ask for a viewLifecycleOwner that does not exist. So onGranted returns at once when view is null. Creating a ShopFragment directly, as PointsJobsTest does, is unaffected, because the constructor does not change and prepareOkMovieData keeps its signature.

A test should pin down four things. With location services off, no progress dialog appears. With the view destroyed during the sign request, no partner login starts, no toast shows and the dialog is gone. The same holds when that request fails with an IOException after the view is destroyed. Finally, with the view still present, an exception still dismisses the dialog and shows "发生错误". The comments that describe a background coroutine and the old dispatcher split also have to change, since they would otherwise be wrong.

@@ -6,8 +6,8 @@
  * exist before it is first called. Apart from the first partner case, taps check the login flag in
  * GlobalParams and send a logged-out user to LoginActivity; otherwise they open WebViewActivity
  * with extras. One partner flow waits for a location fix from LocationUtils, then calls
- * prepareOkMovieData, which chains a signing request and a third-party login on a background
- * coroutine before opening the returned page.
+ * prepareOkMovieData, which chains a signing request and a third-party login in a coroutine bound
+ * to the view before opening the returned page.
  */
 package com.zalnonix.huiyuan.feature.main.ui
 
@@ -56,6 +56,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -87,10 +88,12 @@
 
     /**
      * Stops any location updates the movie partner flow may still have registered, so its listener
-     * does not keep running once the view is gone.
+     * does not keep running once the view is gone. The flow's coroutine is cancelled together with
+     * the view and ends silently, so a progress dialog it left open is dismissed here.
      */
     override fun onDestroyView() {
         LocationUtils.unregister()
+        dismissProgressDialog()
         super.onDestroyView()
     }
 
@@ -173,10 +176,14 @@
                                 .runtime()
                                 .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                                 .onGranted {
-                                    showProgressDialog(requireContext(), "获取当前位置")
+                                    // The grant can arrive after the user has left the tab. A
+                                    // listener registered then would never be unregistered.
+                                    if (view == null) return@onGranted
                                     // If location services are off, a dialog offers to open the
-                                    // GPS settings instead of registering a listener.
+                                    // GPS settings instead of registering a listener. Progress is
+                                    // shown only when a fix is really awaited.
                                     if (LocationUtils.isLocationEnabled()) {
+                                        showProgressDialog(requireContext(), "获取当前位置")
                                         // The first non-null fix unregisters the listener before
                                         // calling prepareOkMovieData, so later updates do not
                                         // start the login chain again.
@@ -366,26 +373,26 @@
     /**
      * Runs three stages in order: fetch a signature from the app's own service, post the returned
      * body to the partner's login url, then open the partner page with the coordinates appended.
-     * Each failed stage dismisses the progress dialog and shows a different toast.
+     * Each failed stage dismisses the progress dialog and shows a different toast. If the view is
+     * destroyed on the way, the remaining stages are dropped without a toast.
      */
     fun prepareOkMovieData(url: String, referer: String = "", longitude: String, latitude: String) {
         showProgressDialog(requireContext(), "获取签名信息")
-        // Both network calls block, so the whole chain runs on the IO dispatcher. Only the
-        // progress-text updates switch to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The chain runs on the main thread, where dialogs have to be handled, and is cancelled
+        // with the view. Only the blocking network calls switch to the IO dispatcher.
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val gson = Gson()
                 // The user name is appended to the partner url for the sign request. A success
                 // value of "0" lets the flow continue; any other value shows the server's message.
-                val response = main_service.getOkMovieSign(url + GlobalParams.userName).execute()
-                val result = response.body()?.string()
+                val result = withContext(Dispatchers.IO) {
+                    main_service.getOkMovieSign(url + GlobalParams.userName).execute().body()?.string()
+                }
                 // If the body is null, Gson returns null here, and the next field access throws
                 // into the catch below.
                 val data: ApiData<MoviePartherSign> = gson.fromJson(result, object : TypeToken<ApiData<MoviePartherSign>>() {}.type)
                 if (data.success == "0") {
-                    withContext(Dispatchers.Main) {
-                        showProgressDialog(requireContext(), "登录三方商家")
-                    }
+                    showProgressDialog(requireContext(), "登录三方商家")
                     // The signed url and body are posted as given, with no media type. A missing
                     // url becomes an empty string, which OkHttp's Request.Builder rejects with an
                     // exception that also lands in the catch.
@@ -395,16 +402,20 @@
                         .url(data.data?.url ?: "")
                         .post(RequestBody.create(null, data.data?.body ?: ""))
                         .build()
-                    val responseX = client.newCall(request).execute()
-                    // A non-2xx reply is closed and reported; a 2xx reply is parsed as
-                    // MovieLoginInfo, and its own success flag decides the outcome.
-                    if (responseX.isSuccessful) {
-                        val thirdResult = responseX.body?.string()
+                    // Reading and closing the reply can touch the socket, so both stay on the IO
+                    // dispatcher. The body is read only for a 2xx reply.
+                    val (accepted, thirdResult) = withContext(Dispatchers.IO) {
+                        client.newCall(request).execute().use { responseX ->
+                            val text = if (responseX.isSuccessful) responseX.body?.string() else null
+                            responseX.isSuccessful to text
+                        }
+                    }
+                    // A non-2xx reply is reported; a 2xx reply is parsed as MovieLoginInfo, and
+                    // its own success flag decides the outcome.
+                    if (accepted) {
                         val thirdData = gson.fromJson<MovieLoginInfo>(thirdResult, MovieLoginInfo::class.java)
                         if (thirdData.success) {
-                            withContext(Dispatchers.Main) {
-                                showProgressDialog(requireContext(), "加载资源")
-                            }
+                            showProgressDialog(requireContext(), "加载资源")
                             val intent = Intent(requireActivity(), WebViewActivity::class.java)
                             // The coordinates are joined with "&", so pageUrl is expected to
                             // already carry a query string.
@@ -417,7 +428,6 @@
                             ToastUtils.showShort("获取合作商家信息时出错")
                         }
                     } else {
-                        responseX.close()
                         dismissProgressDialog()
                         ToastUtils.showShort("获取信息时出错")
                     }
@@ -426,6 +436,9 @@
                     ToastUtils.showShort(data.message)
                 }
             } catch (e: Exception) {
+                // Once the view is gone, neither the cancellation itself nor a late network error
+                // is worth reporting; onDestroyView has dismissed the dialog.
+                if (!isActive) return@launch
                 dismissProgressDialog()
                 ToastUtils.showLong("发生错误")
                 e.printStackTrace()
